The table model for the deployment-document editor spreads simple decisions across several copies. The choice between a schema declaration's "name" and "ref" attribute is written out twice in the row lookup and a third time, indirectly, when a new entry is created. The direct-child search and the child-clearing step sit inline in a deeply nested loop. The schema query is built as two near-identical strings and wrapped in a redundant inner try. The leaf check loops only to return on its first pass. The logic should be easier to follow, with results, console output and the document unchanged.

The row lookup in getRequestedNode begins by picking the schema declaration for the row and reading a name from it. When m_NoChildElements is true it reads the "name" attribute, otherwise the "ref" attribute. A few lines later, in case 0, the same if/else appears again to return the attribute node itself. setValueAt then calls getValueAt(row, 0) once to print "Node to add is ..." and, when m_NoChildElements is false, a second time to name the new element. That second call runs the whole lookup again just to reach the same attribute. So the rule "which attribute names this row" lives in two places in one method and is reached indirectly from a third.

I want that rule in one private method that takes a row index and returns the Attr. getRequestedNode calls it once, keeps the node for case 0, and takes childName from its value. setValueAt calls it once and keeps the string in a local for both the message and createElement. This needs org.w3c.dom.Attr imported. It is a standard DOM type from the package the file already uses.

I keep one subtlety on purpose. Today childName is read with getAttributeNode(...).getValue() before the switch. So a declaration that lacks the attribute fails with a NullPointerException even for column 0. If I returned the attribute in case 0 without first reading its value, that case would quietly become null. So I still compute childName = nameAttribute.getValue() ahead of the switch, and the failure mode stays exactly as it is. In setValueAt the earlier call to getRequestedNode(row, col, true) already reaches that same read, so the new local does not fail in any case where the old code would not.

The value column is the second tangle. With child elements, the code asks getElementsByTagName for every descendant with childName. It walks the result and stops at the first match whose parent is root. That match then decides everything: one child node returns that child; with bSet true, all children are removed and one fresh text node is appended and returned; otherwise null. If no direct match exists, control falls out of the switch to the final return null.

Two separate jobs hide in that loop: finding the first direct child, and resetting a node's children. I pull them into two small helpers. One finds the first direct child and returns null if none exists. The other removes every child and appends the empty text node, returning what appendChild returns, as the inline code does now. Case 1 then reads as a short sequence: look up the direct child, return null if there is none, return its only child if it has exactly one, reset it if bSet, else null. This matches the old control flow branch for branch. The old loop never looked past the first direct match, because every path inside the `if(d == root)` block returns. The now unused NodeList selectedNodeChildNodes declaration goes away, and the comment about getElementsByTagName moves onto the helper, where it still holds.

I considered a different shape for case 1: iterate root.getChildNodes() and compare node names instead of using getElementsByTagName. That could change matching for namespaced or prefixed names. It is a behaviour question, not a simplification, so I keep getElementsByTagName with its parent check.

For an example, take a row whose declaration has ref="ejb-name" while m_NoChildElements is false. Say the selected element holds a direct child <ejb-name>Foo</ejb-name>. Before and after, column 0 yields the ref attribute node, whose value is "ejb-name". Column 1 yields the text node "Foo". If that child were instead <ejb-name/> with no children, the read path (bSet false) gives null both times. The write path (bSet true) gives a new empty text node appended to it, and setValueAt sets its value.

setValueAt's fallback branch creates a text node from value in both arms. One arm wraps it in a new element and appends the element; the other appends the text directly. I create the text node once. When m_NoChildElements is false I wrap it in an element named after the row's schema name and carry the element forward. Then I append whatever results to m_SelectedProjectNode. The document ends up with the same structure. The three console lines print in the same order with the same text, because Attr.getValue and the Attr's getNodeValue give the same string. The Text import stays, since nothing here asks for imports to be tidied.

In GetEditableNodeList the query string is built in two branches. With conditions it is "/schema/element[@name='"+nodeType+"']/complexType/"+"/element["+m_AttributeList+"]". Without them it is "/schema/element[@name='"+nodeType+"']/complexType//element". The first is the second plus a bracketed filter, with the path's double slash split across a concatenation. I build the base once and append "["+m_AttributeList+"]" only when the list is non-empty. For type T with leaf refs a and b, both old and new give "/schema/element[@name='T']/complexType//element[attribute::ref='a' or attribute::ref='b']". With no leaf refs, both give "/schema/element[@name='T']/complexType//element".

The same method also wraps DOMManager.applyXPath in its own try/catch, nested inside an outer try/catch. Both catches print the exception and its stack trace, then reach the final return null. The inner catch adds nothing. I drop it and let applyXPath's exception go to the outer handler, which does the same printing, and the caller still receives null. The comment before that return names both the schema lookup and the XPath as sources, and that remains true.

NodeHasChildren loops over projectChildList but returns on the first pass. It also declares a child variable it never uses. Its comment already says only the first child decides. A direct test on item(0) says the same thing plainly. If the list has entries, the result is whether the first entry's child count differs from one. An empty list still falls through to the false at the end, and an exception still reaches the catch and then false. For instance, a first entry with three DOM children gives true both ways, and one with a single child gives false both ways. I tighten the comment so it no longer mentions the loop.

AddToAttributeString writes the "attribute::ref='...'" fragment twice, once for the first condition and once after " or ". I build the condition once and either assign it or append it with the separator. The resulting string is unchanged. For example, a then b still gives "attribute::ref='a' or attribute::ref='b'".

Nothing public changes. The constructor, the AbstractTableModel overrides and every returned value keep their signatures and results, and the new helpers are private. The constructor's comment about resetting m_NoChildElements and m_AttributeList before the schema call is still accurate.

A test should cover each branch of column 1. Use a selected element with a direct match holding one text child, another with several children, and one with none, each under bSet false and true. Add a nested match that is not a direct child, which must be ignored. Check column 0 under both attribute modes. Check that setValueAt builds the same element, or bare text node, as before. Finally, check that the query strings for a type with and without leaf refs match the examples above.

@@ -7,6 +7,7 @@
 
 import javax.swing.table.AbstractTableModel;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -109,12 +110,8 @@
 	{
         // Rows are schema declarations. A node without child elements is described by its "name"
         // attribute, and one with child elements by its "ref" attribute.
-        Element element = (Element) m_EJBSchemaValues.item(rowIndex);
-    	String childName;
-    	if(m_NoChildElements == true)
-            childName = element.getAttributeNode("name").getValue();
-    	else
-    	    childName = element.getAttributeNode("ref").getValue();
+        Attr nameAttribute = getSchemaNameAttribute(rowIndex);
+    	String childName = nameAttribute.getValue();
     	
     	switch(columnIndex)
     	{
@@ -122,15 +119,11 @@
     	// name.
     	case 0:
     		//name colum
-    		if(m_NoChildElements == true)
-    		    return element.getAttributeNode("name");
-    		else
-   		    	return element.getAttributeNode("ref");
+    		return nameAttribute;
     	
     	case 1:
     		
 		    // value column
-         	NodeList  selectedNodeChildNodes;
 		    Element  root = (Element) m_SelectedProjectNode;
 
             // With no child elements, the value is the selected node's own first child.
@@ -140,41 +133,68 @@
                 return child;
             }
             
-            // getElementsByTagName searches all descendants, so the loop keeps only direct
-            // children of root. The first direct match decides the result: its child is returned
-            // only when it has exactly one child node, otherwise null.
-            selectedNodeChildNodes = root.getElementsByTagName(childName);
-			for (int j = 0; j < selectedNodeChildNodes.getLength(); j++)
-			{
-			    Node  o = selectedNodeChildNodes.item(j);
-				Node  d = o.getParentNode();
-			    if(d == root)
-			    {
-        			   NodeList childNodes = o.getChildNodes();
-        			   Node child = o.getFirstChild();
-    					if(childNodes.getLength() == 1)
-    					{
-    						return child;
-    					}
-    					else if(bSet)
-    					{
-    						while(child != null)
-    						{
-    							o.removeChild(child);
-    							child = o.getFirstChild();
-    						}
-    						return o.appendChild(o.getOwnerDocument().createTextNode(""));
-    					}
-    					else
-    						return null;
-				}
-			}
+            // The first direct child of root with the row's name decides the result: its child is
+            // returned only when it has exactly one child node. When bSet is true its children are
+            // replaced by one empty text node, which is returned; otherwise the result is null.
+            Node  o = findDirectChild(root, childName);
+            if(o == null)
+                return null;
+            if(o.getChildNodes().getLength() == 1)
+                return o.getFirstChild();
+            if(bSet)
+                return replaceChildrenWithEmptyText(o);
+            return null;
 		}
     		
 		return null;
 	}
 	
 	    
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Returns the schema attribute that names the given row: "name" when the selected node has no
+	 * child elements, "ref" otherwise.
+	 */
+	private Attr getSchemaNameAttribute(int rowIndex)
+	{
+        Element element = (Element) m_EJBSchemaValues.item(rowIndex);
+        if(m_NoChildElements == true)
+            return element.getAttributeNode("name");
+        return element.getAttributeNode("ref");
+	}
+
+	//--------------------------------------------------------------------------------------
+	/**
+	 * getElementsByTagName searches all descendants, so only a match whose parent is root counts.
+	 * Returns the first such match, or null when there is none.
+	 */
+	private Node findDirectChild(Element root, String childName)
+	{
+		NodeList  matches = root.getElementsByTagName(childName);
+		for (int j = 0; j < matches.getLength(); j++)
+		{
+		    Node  o = matches.item(j);
+		    if(o.getParentNode() == root)
+		        return o;
+		}
+		return null;
+	}
+
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Removes every child of the given node and appends one empty text node, which is returned.
+	 */
+	private Node replaceChildrenWithEmptyText(Node o)
+	{
+		Node child = o.getFirstChild();
+		while(child != null)
+		{
+			o.removeChild(child);
+			child = o.getFirstChild();
+		}
+		return o.appendChild(o.getOwnerDocument().createTextNode(""));
+	}
+
 	//--------------------------------------------------------------------------------------
 	public void setValueAt(Object value, int row, int col)
 	{
@@ -191,24 +211,19 @@
 		{
 			System.out.println("Need to create entry for row "+row+" and col "+col);
 			System.out.println("Selected node is "+m_SelectedProjectNode.getNodeName());
-			System.out.println("Node to add is "+getValueAt(row, 0));
+			String schemaName = getSchemaNameAttribute(row).getValue();
+			System.out.println("Node to add is "+schemaName);
 			Document doc = m_SelectedProjectNode.getOwnerDocument();
+			// Without child elements, the value becomes a text node directly under the selected
+			// node. Otherwise it is wrapped in a new element named after the row's schema name.
+			Node entry = doc.createTextNode((String)value);
 			if(m_NoChildElements == false)
 		    {
-			    // The new element is named after the row's schema name, and its text is the edited
-			    // value.
-			    Node node = doc.createElement((String)getValueAt(row, 0));
-			    Node child = doc.createTextNode((String)value);
-			    node.appendChild(child);
-			    m_SelectedProjectNode.appendChild(node);
+			    Node node = doc.createElement(schemaName);
+			    node.appendChild(entry);
+			    entry = node;
 		    }
-		    else
-		    {
-		        // Without child elements, the value becomes a text node directly under the
-		        // selected node.
-		        Text child = doc.createTextNode((String)value);
-		        m_SelectedProjectNode.appendChild(child);
-		    }
+		    m_SelectedProjectNode.appendChild(entry);
 		}
 	}
 	
@@ -249,24 +264,14 @@
     		    	if(NodeHasChildren(schemaURL, childName) == false)
     		    	    AddToAttributeString(childName);
     	        }
-            	String requestString; 
        		    // For example, a type T with leaf refs a and b gives
        		    // "/schema/element[@name='T']/complexType//element[attribute::ref='a' or
-       		    // attribute::ref='b']".
+       		    // attribute::ref='b']". Without leaf refs the filter is left off.
+            	String requestString = "/schema/element[@name='"+nodeType+"']/complexType//element";
        		    if(m_AttributeList.length() != 0)
-       		    	requestString = "/schema/element[@name='"+nodeType+"']/complexType/"+"/element["+m_AttributeList+"]";
-       		    else
-       		        requestString = "/schema/element[@name='"+nodeType+"']/complexType//element";
-    			try
-    			{
-    				return DOMManager.applyXPath(schemaURL, requestString);
-    				
-    			}
-    			catch (Exception e)
-    			{
-    				System.out.println(e);
-    				e.printStackTrace();
-    			}
+       		    	requestString = requestString+"["+m_AttributeList+"]";
+    			// A failure here is reported by the catch below, which also leads to null.
+    			return DOMManager.applyXPath(schemaURL, requestString);
     	    }
     	}
         catch (Exception e) 
@@ -288,19 +293,10 @@
         try 
         {
         	NodeList  projectChildList = SchemaFactory.getChildElementList(schemaURL, nodeType);
-    		// Only the first listed child decides, because the loop returns on its first pass.
-    		// Exactly one DOM child gives false, and any other count gives true. An empty list or
-    		// an exception gives false.
-    		for(int i = 0; i < projectChildList.getLength(); i++)
-    		{
-    			Node o = projectChildList.item(i);
-				NodeList  childNodes = o.getChildNodes();
-				Node child = o.getFirstChild();
-				if(childNodes.getLength() == 1)
-					return false;
-				else
-					return true;
-    		}
+    		// Only the first listed child decides. Exactly one DOM child gives false, and any other
+    		// count gives true. An empty list or an exception gives false.
+    		if(projectChildList.getLength() > 0)
+    			return projectChildList.item(0).getChildNodes().getLength() != 1;
         }
     	catch (Exception e) 
         {
@@ -316,10 +312,11 @@
     {
         // Conditions are joined with " or ", for example "attribute::ref='a' or
         // attribute::ref='b'".
+        String condition = "attribute::ref='"+childName+"'";
         if(m_AttributeList.length() == 0)
-            m_AttributeList = "attribute::ref='"+childName+"'";
+            m_AttributeList = condition;
         else
-            m_AttributeList = m_AttributeList +" or attribute::ref='"+childName+"'";
+            m_AttributeList = m_AttributeList +" or "+condition;
     }
    
 }
